The registration test shows that an unticked terms box stops the send and that pressing OK in the terms dialog ticks it again. It never checks what happens next: whether the same form, still filled in after all those refusals, actually registers. The test should prove that ticking the terms again is all it takes, and that the fields survived the earlier refusals.

The second test walks the form through every refusal in order, with nick, mail, gender, relationship and birthday. It then opens the terms dialog, cancels it, and sees `terms_check_error` come back from `refusal()`. It confirms that `server.store.byName("ayse")` is still null. Finally it clicks the box again, presses `dialogButtonOK` and asserts `terms.isChecked()`. The test ends there. The ticked box is only checked as a widget state. Nothing shows that the screen lets the request through once the box is ticked, or that the five fields typed and picked earlier are still what gets sent after six alerts have been opened and closed over the form.

The natural close is to press register once more and check the stored user. The first test already holds exactly those checks: email, gender "2", relationship "1", birthday "1990-01-02", and the temporary password in the dialog's content. I don't want to copy five assertions into a second test. I will move them into a private helper that takes the dialog, the nick and the email, and returns the stored user, and both tests will call it. The first test still needs the user for its session checks against `server.store.sessions`, `Prefs` and `Globals`, which is why the helper returns it. I considered starting a fresh test that only unticks and reticks the box. That would repeat most of the second test's setup and would lose the point that the fields survive the refusals.

The helper also gets an `assertNotNull(user)` before it reads fields. Today a missing user would fail with a NullPointerException on `user.email`, not with an assertion. None of the first test's checks are dropped. They only move, and they run in the same order. The gender and relationship values in the helper are fixed because they follow from `fillValidForm`'s choices of index 1 and index 0. The second test picks the same indices by hand, so the same values apply there. I will say this in the helper's comment so nobody calls it after a different choice.

For an example, take the nick "ayse" and the mail "ayse@example.com". Under the present lines the second test finishes with the box ticked, and `byName("ayse")` has last been seen as null. Under the new lines, `registerAndAwaitDialog()` is called after the retick. The server should then store "ayse" with birthday "1990-01-02", and the returned dialog's text must contain that user's password. If the screen cleared a field during one of the refusals, or the terms flag stayed set after the retick, the test now fails with a specific message, not silently.

The third test is untouched. It never reaches a successful registration, so the helper does not fit it.

@@ -104,22 +104,32 @@
         return awaitDialog(MaterialDialog.class);
     }
 
-    @Test
-    public void registersStoresTheSessionShowsTheTemporaryPasswordAndGoesToTheFortunes() throws Exception {
-        openRegister();
-        fillValidForm("ayse", "ayse@example.com");
-        assertEquals("1990-01-02", ((EditText) screen.findViewById(R.id.dogumtarihi)).getText().toString());
-
-        MaterialDialog done = registerAndAwaitDialog();
-
-        Store.User user = server.store.byName("ayse");
-        assertEquals("ayse@example.com", user.email);
+    /**
+     * Checks that the form chosen as in fillValidForm (gender index 1, relationship index 0, birthday
+     * 1990-01-02) was stored for nick and email, and returns the stored user.
+     */
+    private Store.User assertRegistered(MaterialDialog done, String nick, String email) {
+        Store.User user = server.store.byName(nick);
+        assertNotNull(user);
+        assertEquals(email, user.email);
         assertEquals("2", user.gender);
         assertEquals("1", user.relationship);
         assertEquals("1990-01-02", user.birthday);
         // The dialog shows the temporary password the server generated, which is read here from
         // the stored user.
         assertTrue(done.getContentView().getText().toString().contains(user.password));
+        return user;
+    }
+
+    @Test
+    public void registersStoresTheSessionShowsTheTemporaryPasswordAndGoesToTheFortunes() throws Exception {
+        openRegister();
+        fillValidForm("ayse", "ayse@example.com");
+        assertEquals("1990-01-02", ((EditText) screen.findViewById(R.id.dogumtarihi)).getText().toString());
+
+        MaterialDialog done = registerAndAwaitDialog();
+
+        Store.User user = assertRegistered(done, "ayse", "ayse@example.com");
         String session = new Prefs(screen).getSessionKey();
         // The session key saved in Prefs must be one the store maps to this user, and Globals must
         // hold that same key and the user id as text.
@@ -167,6 +177,11 @@
         click(screen, R.id.chkKK);
         awaitDialog().findViewById(R.id.dialogButtonOK).performClick();
         assertTrue(terms.isChecked());
+
+        // With the box ticked again the same form goes through, so the refusals above kept every
+        // filled field and only the terms held the request back.
+        MaterialDialog done = registerAndAwaitDialog();
+        assertRegistered(done, "ayse", "ayse@example.com");
     }
 
     @Test
